The page dots under the tip dialog are always three, because the list of dots is fixed at 0, 1 and 2, whatever the number of pages. Which dot is highlighted is only decided when the adapter binds a dot. When the page changes, the dots keep showing the old page until something rebinds the whole list.

Wanted:
- Callers can say how many dots kind 3 shows. Existing callers still get three.
- Callers have a cheap way to move the highlight to a new page. It should restyle the dots on screen with the same 16 dp / 8 dp width and drawable rules that binding uses.

For kind 3, the setup does three things. It registers Integer as the model type. It installs an onBind lambda, and it loads the models with Arrays.asList(0, 1, 2). The lambda reuses or creates the ItemDotBinding and compares holder.getModelPosition() with dialog.currentPage. It then writes the width (16 dp when selected, 8 dp otherwise) and the matching background resource. The dot count therefore lives in a literal, even though the comment above it says "one dot per tip page". The dot styling lives inside a lambda that nothing else can reach.

This gives two gaps. A tip dialog with more or fewer pages cannot get a matching row of dots. The selection is a snapshot taken at bind time, as the existing comment admits: the dots change only when the adapter rebinds them. A caller that advances currentPage must trigger a full rebind to move the highlight. Otherwise the old dot stays wide.

For the count, I add an int dotCount field. A three-argument constructor takes it, and the existing DotsAction(int kind, Object owner) constructor delegates with 3. TipDialog builds its dots with new DotsAction(3, this) and CreateSnsDialog with new DotsAction(4, this). Both keep compiling and behave exactly as today. The kind and owner fields stay public and final with the same names.

The models are built by a loop from 0 up to dotCount, not by a literal. Each model then equals its model position, which is what the currentPage comparison relies on. A negative count makes no sense, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply yields an empty row. The default branch ignores the count, because it sets no models at all. The constructor's doc comment says that other kinds ignore it.

For moving the highlight, one option is to notify the adapter that the old and new positions changed. Those are model positions, though, and the adapter position can differ if a header is ever added. I would also be calling adapter API this file does not use yet. I prefer to walk the RecyclerView's children instead:
- Each child's ViewHolder is fetched with getChildViewHolder.
- The walk keeps only BindingAdapter.BindingViewHolder instances whose viewBinding is already an ItemDotBinding.
- Each kept dot is restyled directly.

This uses only getModelPosition and viewBinding, which the onBind lambda already relies on. It skips anything that is not a bound dot, and it needs no adapter cast.

Both paths must style a dot identically. So the width and background logic moves out of the lambda into a private static bindDot(ItemDotBinding, boolean). The lambda calls it with holder.getModelPosition() == dialog.currentPage. The new public static refreshDots(RecyclerView, int currentPage) calls it with the page passed in. The read, modify and set-back of the MarginLayoutParams stays as it is, along with the 16f / 8f values and the two drawable ids. The explanatory comments move with that code.

An edge case: refreshDots only touches attached children. Dots that are scrolled off or recycled get their state from the onBind lambda at their next bind, and that reads dialog.currentPage. So a caller must update currentPage and then call refreshDots with the same value. Otherwise a dot rebound later would disagree with the ones restyled now. The method's doc comment states this. With only a handful of small dots, all of them are normally on screen anyway.

Example with today's setup: currentPage is 1. The three models 0, 1, 2 give widths 8, 16 and 8 dp, with the middle dot on the selected drawable. If currentPage then becomes 2 and nothing rebinds, the row still shows the middle dot selected.

With the new lines, new DotsAction(3, this) still loads 0, 1, 2 and binds the same widths. After currentPage becomes 2, refreshDots(recyclerView, 2) visits the three holders:
- Model position 1 goes back to 8 dp and the unselected drawable.
- Model position 2 becomes 16 dp with the selected drawable.

With new DotsAction(3, this, 5), the models are 0 through 4, and only the dot whose position equals currentPage is wide.

Some comments become false and need mending. The header comment says kind 3 "loads three of them", so it now says one model per dot, three unless another count is given, and mentions later restyling. The comment in the lambda about dots changing only on rebind now names the refresh path too. The "one dot per tip page" comment now explains that each model matches its model position. The import of java.util.Arrays is replaced by ArrayList and List, and android.view.View is imported for the child walk.

A test should pin down several things:
- The two-argument constructor yields models 0, 1, 2.
- A count of 5 yields 0 through 4.
- A count of 0 yields an empty list.
- A negative count throws.
- Kind 4 still sets no models and still installs ItemBindFunction.
- After binding with currentPage 0, refreshDots(rv, 2) leaves exactly one dot at the 16 dp width, at model position 2.
- refreshDots skips children whose viewBinding is not an ItemDotBinding.

@@ -1,12 +1,14 @@
 /*
  * Sets up a BRV adapter for the dot indicators of two dialogs, casting the owner to the dialog
- * that kind selects. Kind 3 registers Integer models and loads three of them. It binds each dot by
- * comparing the dot's model position with the TipDialog's currentPage. Every other kind treats the
+ * that kind selects. Kind 3 registers Integer models and loads one per dot, three unless the caller
+ * gives another count. It binds each dot by comparing the dot's model position with the TipDialog's
+ * currentPage, and refreshDots can restyle the visible dots later. Every other kind treats the
  * owner as a CreateSnsDialog, registers ShortLink models and leaves binding to ItemBindFunction.
  * Both branches return Unit.
  */
 package app.actions;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,7 +16,8 @@
 import com.drake.brv.BindingAdapter;
 
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.activity.tasks.ResourceLambda;
 import app.feedback.ShortLink;
@@ -38,10 +41,22 @@
 public final class DotsAction implements Function2<BindingAdapter, RecyclerView, Unit> {
     public final int kind;
     public final Object owner;
+    public final int dotCount;
 
     public DotsAction(int kind, Object owner) {
+        this(kind, owner, 3);
+    }
+
+    /**
+     * Kind 3 shows dotCount dots, one per tip page; other kinds ignore the count.
+     */
+    public DotsAction(int kind, Object owner, int dotCount) {
+        if (dotCount < 0) {
+            throw new IllegalArgumentException("dotCount < 0: " + dotCount);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.dotCount = dotCount;
     }
 
     @Override
@@ -61,20 +76,16 @@
                     holder.viewBinding = binding;
                     // Selection is decided at bind time. With models 0, 1, 2 and currentPage 1,
                     // only the middle dot is selected, and the dots change only when the adapter
-                    // rebinds them.
-                    boolean selected = holder.getModelPosition() == dialog.currentPage;
-                    ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
-                    // The layout params are read, changed and set back so that the new width takes
-                    // effect on the dot.
-                    lp.width = (int) TextUtils2.applyDimension(1, selected ? 16f : 8f);
-                    binding.getRoot().setLayoutParams(lp);
-                    // The background follows the same selected flag as the width, so a dot's size
-                    // and drawable always change together.
-                    binding.getRoot().setBackgroundResource(selected ? 2131165623 : 2131165625);
+                    // rebinds them or refreshDots restyles the visible ones.
+                    bindDot(binding, holder.getModelPosition() == dialog.currentPage);
                     return Unit.INSTANCE;
                 });
-                // One dot per tip page.
-                adapter.setModels(Arrays.asList(0, 1, 2));
+                // One dot per tip page, numbered from 0 so each model matches its model position.
+                List<Integer> models = new ArrayList<>(this.dotCount);
+                for (int page = 0; page < this.dotCount; page++) {
+                    models.add(page);
+                }
+                adapter.setModels(models);
                 return Unit.INSTANCE;
             }
             default: {
@@ -93,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Restyles the dots that are on screen so that only the dot at currentPage is selected, without
+     * asking the adapter to rebind. Dots that are off screen pick up the page at their next bind, so
+     * the owner's currentPage must already hold the same value.
+     */
+    public static void refreshDots(RecyclerView recyclerView, int currentPage) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            if (!(viewHolder instanceof BindingAdapter.BindingViewHolder)) {
+                continue;
+            }
+            BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) viewHolder;
+            if (!(holder.viewBinding instanceof ItemDotBinding)) {
+                continue;
+            }
+            bindDot((ItemDotBinding) holder.viewBinding, holder.getModelPosition() == currentPage);
+        }
+    }
+
+    private static void bindDot(ItemDotBinding binding, boolean selected) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) binding.getRoot().getLayoutParams();
+        // The layout params are read, changed and set back so that the new width takes
+        // effect on the dot.
+        lp.width = (int) TextUtils2.applyDimension(1, selected ? 16f : 8f);
+        binding.getRoot().setLayoutParams(lp);
+        // The background follows the same selected flag as the width, so a dot's size
+        // and drawable always change together.
+        binding.getRoot().setBackgroundResource(selected ? 2131165623 : 2131165625);
+    }
 }
